Pressing back while writing an album rating throws away the chosen stars and any typed text without a word. People who have half-written a comment, or changed the stars on a comment they already posted, lose that work by accident. Leaving the screen should ask for confirmation when there are unsubmitted changes. When nothing differs from what was loaded, it should still close at once as it does today.

Right now the activity does not handle back at all, so the inherited behaviour closes the screen no matter what state the form is in. The form has two pieces of user input: the star score from `evaluatorView.getScore()` and the text in `editText`. `submit()` treats a score below 1 as "nothing picked". Pressing back quietly loses both. The back arrow enabled by `setBackButton(true)` probably goes through `onBackPressed` as well, so one override should cover both ways out. I still have to check that in the base class.

The tricky part is what counts as a change. `loadMyComment` may prefill the form with the user's existing comment. If I only checked whether the text is non-empty or a star is chosen, anyone who opened an old comment to look at it would get a prompt every time. So I need a baseline of what the form held after loading: `loadedScore` starting at 0 and `loadedDescription` starting at "". Both are updated in `showMyComment` right after the form is filled. I read them back from the views, not from the `Comment`, so any clamping in `setEvaluator` or a null description turned into empty text is already accounted for. When `showMyComment` returns early because the user has typed something, the baseline stays empty. That is right, because the typed text is unsaved work.

A form counts as changed when the text differs from `loadedDescription`, or when a real score (1 or more) differs from `loadedScore`. If the score is below 1 and there is no text, nothing is at risk, whatever `getScore()` reports before any star is tapped. When there are changes, I use a plain platform `AlertDialog` with a leave button that calls `PostCommentActivity.super.onBackPressed()` and a cancel button that does nothing. I considered reusing `UnlockDialog`, but it serves a different purpose. The toast helper can't ask a question.

Examples: the user has an existing comment with score 80 and text "好听". After loading, the baseline is 4 stars and "好听". Today, changing it to 5 stars and pressing back closes the screen and the edit is gone. With the new lines, 5 differs from 4, so the dialog appears. If the user changes nothing, back closes immediately, as before. For a new comment with nothing loaded, typing "不错" and pressing back shows the dialog. An untouched form still closes straight away.

Other paths are unaffected. A successful post calls `finish()` directly with `RESULT_OK`, so no prompt appears after submitting. `onActivityResult` still posts after login. The results that `CommentListActivity` receives are unchanged. A test should pin down four cases: no prompt for an untouched prefilled comment, a prompt after changing only the score, a prompt after typing into a new comment, and no prompt when the screen closes after a successful post.

@@ -7,6 +7,8 @@
  */
 package com.lorvevia.app.ui.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
     @BindView(R.id.rating_hint)
     TextView hint;
     private int albumId;
+    // What the form held after loading the user's existing comment, used to detect unsaved changes.
+    private int loadedScore = 0;
+    private String loadedDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,8 @@
                 // becomes 4.
                 evaluatorView.setEvaluator(comment.getScore() / 20);
                 editText.setText(comment.getDescription());
+                loadedScore = evaluatorView.getScore();
+                loadedDescription = editText.getText().toString();
             }
 
             // Empty: if loading fails, the form stays blank for a new comment.
@@ -164,4 +171,29 @@
             submitComment();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        int score = evaluatorView.getScore();
+        String text = editText.getText().toString();
+        return (score >= 1 && score != loadedScore) || !text.equals(loadedDescription);
+    }
 }
